Select-all, deselect-all, clear, delete and the two delete-window buttons on the history and collection screens can each concern many videos at once. Their click events never say how many. Most of them send only an empty video id, so clearing two videos looks the same as clearing two hundred.

Let the calling screen state the number of videos with these six events, and send it as an additional event parameter. When no number is given, the event must stay exactly as it is today. Existing Kotlin and Java calls must keep compiling unchanged.

The six events in question are the ones behind allSelect, cancelAllSelect, clickWindowClear, clickWindowCancel, deleteItem and clickClear. Each builds a HashMap with element_id, page_type and video_id and passes it to setActionLog. In five of them video_id is always an empty string, because the action names no single video. Nothing else in the map describes the extent of the action, so the event only says that a button was pressed on a given page type.

deleteItem is slightly different, since it forwards the videoId it receives. The callers fill that argument from a string builder or a similar buffer, so it probably holds several ids joined together. Even there the number of videos is only implied, and whoever reads the events has to know the joining format to recover it.

One way out would be to derive the count here, by splitting videoId. I reject that because the separator belongs to the callers and nothing in deleteItem fixes it. A wrong guess would produce wrong numbers without any visible failure. It would also do nothing for the five events that carry no id. The screen knows how many items it selected or listed, so the screen should state the number.

Another way would be to put all ids into video_id for the whole-list actions. That changes the meaning of a key that is deliberately empty there, and whatever consumes the events may rely on that. A separate key leaves the three present keys alone. I name it video_count, to match the underscore style of page_type and video_id.

The parameter is videoCount, of type Int? with null as its default. Null means that the caller has not said anything, and in that case the key is left out of the map. I prefer this to a default of 0 or -1. Zero is a legitimate count, for example when someone presses select-all on an empty list, and a sentinel such as -1 could end up in the reported data.

Leaving the key out also settles compatibility of the payload. A caller that passes no count gets a map with exactly the three entries it gets today, under the same event code and with the same pages. Only a screen that opts in sends something new. Whether the receiving side accepts an unknown key still has to be checked before screens start passing counts, but nothing changes for it until they do.

Source compatibility needs one more step. For Kotlin callers a trailing default parameter is enough. Java does not see Kotlin defaults, however, and the viewing-history activity is a Java class that calls deleteItem through INSTANCE with two arguments. Without further help that call would stop compiling. I therefore put @JvmOverloads on each of the six functions, which also generates the shorter signature. I do it on all six and not just on deleteItem, so that the functions behave alike from Java. From Java the new parameter is an Integer, and an int argument is boxed automatically.

Take selecting everything on a collection page with twelve videos. Today allSelect("historyCollectionRecord") sends element_id E0773, page_type historyCollectionRecord and an empty video_id under C1112. The same call sends the same three entries afterwards. With allSelect("historyCollectionRecord", 12) the map additionally holds video_count with the string "12", and everything else is equal.

For a deletion, suppose a screen passes "7,9" as the id text. Today deleteItem("historyViewingRecord", "7,9") sends that text as video_id under C0238, and the reader of the event has to guess that it stands for two videos. With a third argument of 2, video_id is still "7,9" and video_count is "2". The count is reported as given and is not compared with the id text, for the same reason that I do not split it.

Adding the null check to six bodies would repeat the same three lines six times, on top of four map-building lines that are already repeated. So I collect the map construction for these six events in one private function, buildMultiVideoMap, which takes the page type, the video id and the optional count. Each of the six methods keeps its own setActionLog call with its own event code, so the codes remain where a reader expects them. The function returns a HashMap<String, String> because that is the type handed over today, and it creates a new map on every call, so no map is shared between events.

I limit this to the events that can concern several videos. When a single item is selected or deselected, the event stands for exactly one video and already carries its id, so a count would add nothing. For the window's cancel button the count does make sense, because it tells how many videos a user decided to keep. Comparing it with the count from the delete button shows whether people hesitate more over large deletions.

What the number means differs a little between the actions, so the KDoc of each method states it. For select-all it is the number of videos selected, and for deselect-all the number deselected. For the window buttons it is the number the window asks about, for a deletion the number deleted, and for clear the number in the list. I do not validate the value: a negative count would be a mistake in the calling screen, and silently altering it here would hide that mistake.

Two comments become inaccurate and have to follow. The header says that every map has the same three keys and that the methods differ only in the event code and in whether a video id is passed, so it now mentions the optional count as well. The comment in allSelect explains the empty video_id by the wish to keep the same three keys. That reason still holds for the common keys, but the wording has to allow for a fourth one.

A test should capture the map given to setActionLog and pin down three cases for each of the six functions. Without a count, the map has exactly three keys, and video_count is absent rather than empty. With a positive count, the key holds its decimal text and the other entries are unchanged. With 0, the key is present and holds "0", which guards the difference between an empty list and an unknown number. A small Java call to deleteItem with two arguments is worth having too, since only Java code would notice if @JvmOverloads went missing.

@@ -1,11 +1,12 @@
 /*
  * Reports click events from the viewing-history and collection-record management screens, one
- * method per user action. Each method builds a fresh string map with the same three keys:
- * element_id fixed to E0773, page_type from the caller, and video_id. It then hands the map, the
- * action type CLICK and an event code to VCLogGlobal's setActionLog. Start and end page are both
- * taken from PageManager.P0403(), so none of these events records a page change. The methods keep
- * no state and can be called in any order; they differ only in the event code and in whether a
- * video id is passed.
+ * method per user action. Each method sends a fresh string map with the same three keys:
+ * element_id fixed to E0773, page_type from the caller, and video_id. Events that can concern
+ * several videos at once also accept an optional number of videos, which is sent as video_count
+ * only when the caller gives it. The method then hands the map, the action type CLICK and an event
+ * code to VCLogGlobal's setActionLog. Start and end page are both taken from PageManager.P0403(),
+ * so none of these events records a page change. The methods keep no state and can be called in any
+ * order; they differ only in the event code and in whether a video id or a video count is passed.
  */
 package cn.belrafen.cinema.pumpkin_log
 
@@ -57,16 +58,39 @@
     }
 
     /**
+     * 可能涉及多个视频的行为的公共参数
+     * page_type :观影记录页(historyViewingRecord)/收藏记录页(historyCollectionRecord)
+     * video_id :视频id，不针对具体视频时为空字符串
+     * video_count :涉及的视频数量，为null时不上报该字段
+     * */
+    private fun buildMultiVideoMap(
+        pageType: String,
+        videoId: String,
+        videoCount: Int?
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["element_id"] = "E0773"
+        map["page_type"] = pageType
+        map["video_id"] = videoId
+        // An unknown count leaves the key out instead of sending 0, because 0 is a real count, for
+        // example when everything is selected in an empty list.
+        if (videoCount != null) {
+            map["video_count"] = videoCount.toString()
+        }
+        return map
+    }
+
+    /**
      * 全选
      * page_type :观影记录页(historyViewingRecord)/收藏记录页(historyCollectionRecord)
-     * */
-    fun allSelect(pageType: String) {
-        val map = HashMap<String, String>()
-        map["element_id"] = "E0773"
-        map["page_type"] = pageType
+     * video_count :被选中的视频数量，不传则不上报
+     * */
+    @JvmOverloads
+    fun allSelect(pageType: String, videoCount: Int? = null) {
         // Whole-list actions name no single video, but video_id is still put, as an empty string,
-        // so the map keeps the same three keys as the per-item events.
-        map["video_id"] = ""
+        // so the map always has the three keys of the per-item events, plus video_count if the
+        // caller gives a count.
+        val map = buildMultiVideoMap(pageType, "", videoCount)
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C1112",
             PageManager.P0403(), PageManager.P0403(),
@@ -77,12 +101,11 @@
     /**
      * 取消全选
      * page_type :观影记录页(historyViewingRecord)/收藏记录页(historyCollectionRecord)
-     * */
-    fun cancelAllSelect(pageType: String) {
-        val map = HashMap<String, String>()
-        map["element_id"] = "E0773"
-        map["page_type"] = pageType
-        map["video_id"] = ""
+     * video_count :被取消选择的视频数量，不传则不上报
+     * */
+    @JvmOverloads
+    fun cancelAllSelect(pageType: String, videoCount: Int? = null) {
+        val map = buildMultiVideoMap(pageType, "", videoCount)
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C1113",
             PageManager.P0403(), PageManager.P0403(),
@@ -93,12 +116,11 @@
     /**
      * 窗口内删除按钮触发的行为
      * page_type :观影记录页(historyViewingRecord)/收藏记录页(historyCollectionRecord)
-     * */
-    fun clickWindowClear(pageType: String) {
-        val map = HashMap<String, String>()
-        map["element_id"] = "E0773"
-        map["page_type"] = pageType
-        map["video_id"] = ""
+     * video_count :窗口所询问删除的视频数量，不传则不上报
+     * */
+    @JvmOverloads
+    fun clickWindowClear(pageType: String, videoCount: Int? = null) {
+        val map = buildMultiVideoMap(pageType, "", videoCount)
         // The window's delete button reports C1115 and its cancel button, in clickWindowCancel,
         // reports C1114; only the code separates the two.
         VCLogGlobal.getInstance().setActionLog(
@@ -111,12 +133,11 @@
     /**
      * 窗口内取消按钮触发的行为
      * page_type :观影记录页(historyViewingRecord)/收藏记录页(historyCollectionRecord)
-     * */
-    fun clickWindowCancel(pageType: String) {
-        val map = HashMap<String, String>()
-        map["element_id"] = "E0773"
-        map["page_type"] = pageType
-        map["video_id"] = ""
+     * video_count :窗口所询问删除的视频数量，不传则不上报
+     * */
+    @JvmOverloads
+    fun clickWindowCancel(pageType: String, videoCount: Int? = null) {
+        val map = buildMultiVideoMap(pageType, "", videoCount)
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C1114",
             PageManager.P0403(), PageManager.P0403(),
@@ -128,14 +149,13 @@
      * 删除触发的行为
      * page_type :观影记录页(historyViewingRecord)/收藏记录页(historyCollectionRecord)
      * video_id :视频id
-     * */
-    fun deleteItem(pageType: String,videoId:String) {
+     * video_count :被删除的视频数量，不传则不上报
+     * */
+    @JvmOverloads
+    fun deleteItem(pageType: String, videoId: String, videoCount: Int? = null) {
         // Unlike the window buttons, the delete event carries the caller's video id, under code
-        // C0238.
-        val map = HashMap<String, String>()
-        map["element_id"] = "E0773"
-        map["page_type"] = pageType
-        map["video_id"] = videoId
+        // C0238. The count is sent as given and is not checked against the id text.
+        val map = buildMultiVideoMap(pageType, videoId, videoCount)
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C0238",
             PageManager.P0403(), PageManager.P0403(),
@@ -146,12 +166,11 @@
     /**
      * 点击清空触发的行为
      * page_type :观影记录页(historyViewingRecord)/收藏记录页(historyCollectionRecord)
-     * */
-    fun clickClear(pageType: String) {
-        val map = HashMap<String, String>()
-        map["element_id"] = "E0773"
-        map["page_type"] = pageType
-        map["video_id"] = ""
+     * video_count :列表中的视频数量，不传则不上报
+     * */
+    @JvmOverloads
+    fun clickClear(pageType: String, videoCount: Int? = null) {
+        val map = buildMultiVideoMap(pageType, "", videoCount)
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C0010",
             PageManager.P0403(), PageManager.P0403(),
